The home navigation section only works properly when its top and bottom lists have the same length. Extra bottom entries are never shown. When the bottom list is shorter, the spare half shows placeholder or left-over content, and tapping it crashes.

Show every entry from both lists. A half with no entry should be blank and ignore taps, keeping its space unless that whole list is empty or absent. A tap must open the entry on show. If an image fails to load, the title should still appear, never beside another entry's picture. Equal lists should keep their pairing and order.

The section pairs two lists by index: item i takes entry i of mTops and entry i of mBottoms. The pairing is fine, but the code around it quietly assumes that both lists have the same length. Nothing enforces that. HomeFragment passes two separate lists, top and bottom, to the constructor, and how it fills them still has to be checked. An odd number of navigation entries probably already gives uneven lists.

The first symptom is in getItemCount, which returns mTops.size(). With three tops and five bottoms there are three items, so the bottoms at positions 3 and 4 have no item to appear in. With no tops at all the count is 0 and the whole section disappears, however many bottoms there are. The existing comment admits this, but an entry that someone configured and nobody can see is a gap, not a feature.

The second symptom is the opposite case. With five tops and four bottoms there are five items, and at position 4 mBottoms.get(4) throws. The empty catch swallows that, so the bottom half keeps whatever it held: the layout's own contents in a fresh holder, or another row's image and title in a recycled one. The user sees a navigation tile that does not belong there.

The third symptom is worse. The click listener is attached whether or not the bind succeeded, and it calls mBottoms.get(position) again outside the try. Tapping the bottom half at position 4 therefore throws an IndexOutOfBoundsException on the main thread, and nothing there catches it. The half that looks like a valid tile is exactly the one that crashes.

The common cause is that a missing entry is never treated as a state of its own. It only surfaces as an exception, which one place hides and another does not. I want absence to be an ordinary value: entryAt returns the entry, or null when the list has run out, and the code that draws a half decides what null looks like. That removes the need for a catch around list access.

I considered just adding a bounds check inside each listener. That would stop the crash but leave the stale tile on screen and the extra bottoms hidden. Padding the shorter list in the constructor would handle the count, but it would either modify the caller's list or take a copy, and a copy would stop following later changes to the lists, which are read live today. Computing everything at the point of use avoids both problems.

The two halves need identical treatment, and the present binding writes it out twice. Adding visibility and blank handling to both copies would invite them to drift apart, so I give each half a small NavCell holding its container, image, title and current entry. ViewHolder builds two of them straight after ButterKnife.bind, because the annotated fields are only filled at that point. Those annotated fields keep their names and ids.

Letting the cell remember its entry also settles what a tap means. Today the listener captures a position and looks it up again later, so if the list changes between bind and tap, it can open something other than the tile being shown. With the entry stored at bind time, the tap passes on the very object whose title was set. onTabClick still receives a NavBean, so the way a destination is chosen needs no change. The listener can then be attached once, when the cell is built, rather than on every bind.

A blank half could be GONE or INVISIBLE. If only some items lack a bottom, GONE would make those items a different height from their neighbours, so INVISIBLE is the better default. If the bottom list is empty, though, INVISIBLE would reserve a useless band in every item, and GONE is right there. blankVisibility makes that choice from the size of the list, and it works the same way for an empty top list.

Recycling matters here as well. A cell that was hidden for one row has to come back for another, so bind sets VISIBLE whenever there is an entry. Neither hidden state receives touches, but onClick still checks for a null entry, because a click can also be triggered from code.

I keep a catch around the image load, since the present code tolerates a failure there and I do not want one bad image to take down the home screen. Setting the title first means such a failure no longer costs the entry its text. In the catch I clear the image, because a recycled view would otherwise pair the new title with the previous row's picture. This covers only an exception thrown by the load call itself; a download that fails later is still left to the loader.

Null lists need some care. A null bottom list is tolerated during binding today, because the exception is swallowed, so calling size() on it directly would turn a working case into a crash. sizeOf treats null as 0, which keeps that case alive and collapses the bottom halves. A null top list, which makes getItemCount throw at present, then behaves like an empty one. A null element inside a list simply becomes a blank half.

Taking the two uneven examples through the new code: three tops and five bottoms give Math.max(3, 5), so five items, and positions 3 and 4 have an invisible top above a working bottom. Five tops and four bottoms still give five items, but at position 4 the bottom cell gets null, becomes INVISIBLE and has nothing to open. With four and four there are four items, both halves of each are visible, and the pairs are the same as now.

Tests should pin the item count for equal, top-heavy, bottom-heavy, empty and null lists. They should also bind one holder to a full row, then to a half-empty one, then to a full one again, checking visibility and title each time. A click on a blank half must do nothing, and a click after the list has changed must still use the entry that was bound. The one thing I would check by eye is how the invisible half looks in the real item layout, since its spacing depends on the layout resource.

@@ -1,7 +1,9 @@
 /*
  * Shows the home navigation entries as a vlayout section in which each item stacks one top entry
- * and one bottom entry. Item i takes mTops[i] and mBottoms[i], loading each image and title into
- * the matching holder views. A tap passes that entry to onTabClick. There, type 2 opens search
+ * and one bottom entry. Item i takes mTops[i] and mBottoms[i], and there are as many items as the
+ * longer list has entries. Each half of an item is a NavCell, which shows the image and title of
+ * its entry, or is blanked when its list has no entry at i. A tap passes the entry on show to
+ * onTabClick. There, type 2 opens search
  * results, and otherwise the entry's name picks a screen, goes through a login check, or starts
  * the distribution request, whose reply picks the screen.
  */
@@ -55,11 +57,18 @@
     private Context mContext;
     /**
      * mTops and mBottoms are read by the same index, so the entry at position i of each list lands
-     * in the same item; mTops alone sets the item count.
+     * in the same item. They may differ in length: the longer one sets the item count, and the
+     * shorter one leaves its half of the remaining items blank.
      */
     private List<HomeDataBean.DataBean.NavBean> mTops;
     private List<HomeDataBean.DataBean.NavBean> mBottoms;
 
+    /**
+     * Keeps both lists as they are passed in, without copying or padding them.
+     *
+     * @param tops    entries for the upper halves, in display order
+     * @param bottoms entries for the lower halves, in display order; need not match tops in length
+     */
     public HomeTabHorizontalAdapter(Context context, List<HomeDataBean.DataBean.NavBean> tops, List<HomeDataBean.DataBean.NavBean> bottoms) {
         this.mContext = context;
         layoutHelper = new LinearLayoutHelper();
@@ -86,35 +95,12 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeTabHorizontalAdapter.ViewHolder holder, final int position) {
-        // Any exception here, such as a null list or an index past the list's end, is swallowed
-        // and the views keep their earlier contents. With five tops and four bottoms there are
-        // five items; at position 4 the top binds, while mBottoms.get(4) throws and is ignored.
-        try {
-            GlideLoader.getInstance().get(mTops.get(position).getImg(), holder.ivTop);
-            holder.tvTop.setText(mTops.get(position).getTitle());
-        } catch (Exception e) {
-        }
-
-        try {
-            GlideLoader.getInstance().get(mBottoms.get(position).getImg(), holder.ivBottom);
-            holder.tvBottom.setText(mBottoms.get(position).getTitle());
-        } catch (Exception e) {
-        }
-        // Each listener captures the bind-time position and reads the list again only when tapped,
-        // outside the try blocks above.
-        holder.llTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabClick(mTops.get(position));
-            }
-        });
-        holder.llBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTabClick(mBottoms.get(position));
-            }
-        });
+    public void onBindViewHolder(HomeTabHorizontalAdapter.ViewHolder holder, int position) {
+        // Both halves are bound every time, with or without an entry, so a recycled holder never
+        // goes on showing the row it held before. With five tops and four bottoms there are five
+        // items; at position 4 the top shows its entry and the bottom is blanked.
+        holder.top.bind(entryAt(mTops, position), blankVisibility(mTops));
+        holder.bottom.bind(entryAt(mBottoms, position), blankVisibility(mBottoms));
     }
 
     /**
@@ -187,6 +173,23 @@
                 mContext.startActivity(new Intent(mContext, SearchResultActivity.class).putExtra("status",0).putExtra("goods_name","").putExtra("goods_classify_id","").putExtra("yugou",1));
                 break;
         }
+    }
+
+    /**
+     * The entry that one list supplies for an item, or null when the list has no entry at that
+     * position.
+     */
+    private HomeDataBean.DataBean.NavBean entryAt(List<HomeDataBean.DataBean.NavBean> entries, int position) {
+        return position < sizeOf(entries) ? entries.get(position) : null;
+    }
+
+    /**
+     * How a half without an entry is hidden. While its list has entries for other items, the half
+     * keeps its space so that all items stay the same size; when the list has none at all, the
+     * space is given up in every item.
+     */
+    private int blankVisibility(List<HomeDataBean.DataBean.NavBean> entries) {
+        return sizeOf(entries) == 0 ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -214,16 +217,25 @@
 
     @Override
     public int getItemCount() {
-        // The number of items equals the length of mTops; extra entries in mBottoms are never
-        // shown.
-        return mTops.size();
-    }
-
-    /**
-     * Holds one top and one bottom entry; llTop and llBottom are the tap targets that
-     * onBindViewHolder wires.
+        // The longer list decides, so every entry of either list has an item to appear in.
+        return Math.max(sizeOf(mTops), sizeOf(mBottoms));
+    }
+
+    /**
+     * The length of one list; a null list counts as empty.
+     */
+    private int sizeOf(List<HomeDataBean.DataBean.NavBean> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Holds the views of one item and groups them into a top and a bottom cell; onBindViewHolder
+     * works through the cells only.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+        final NavCell top;
+        final NavCell bottom;
+
         @BindView(R.id.iv_top)
         ImageView ivTop;
         @BindView(R.id.tv_top)
@@ -240,6 +252,60 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The cells take the views that Butter Knife has just filled in.
+            top = new NavCell(llTop, ivTop, tvTop);
+            bottom = new NavCell(llBottom, ivBottom, tvBottom);
+        }
+    }
+
+    /**
+     * One half of an item: a tap target with its image and title, together with the entry they
+     * show.
+     */
+    private class NavCell implements View.OnClickListener {
+        private final LinearLayout container;
+        private final ImageView image;
+        private final TextView title;
+        /**
+         * The entry on show, or null while this half is blank. A tap uses this entry rather than
+         * reading the list again, so it always opens what the user sees.
+         */
+        private HomeDataBean.DataBean.NavBean entry;
+
+        NavCell(LinearLayout container, ImageView image, TextView title) {
+            this.container = container;
+            this.image = image;
+            this.title = title;
+            container.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given entry, or hides this half when entry is null.
+         *
+         * @param blankVisibility the visibility to use when there is no entry
+         */
+        void bind(HomeDataBean.DataBean.NavBean entry, int blankVisibility) {
+            this.entry = entry;
+            if(entry == null){
+                container.setVisibility(blankVisibility);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            title.setText(entry.getTitle());
+            try {
+                GlideLoader.getInstance().get(entry.getImg(), image);
+            } catch (Exception e) {
+                // The title stays; the image is emptied so that a recycled view does not show
+                // another entry's picture next to it.
+                image.setImageDrawable(null);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(entry != null){
+                onTabClick(entry);
+            }
         }
     }
 
